A USE statement gives poor feedback when it fails. If a send to a node-server fails, the client gets "Cannot send USE request to node-server", which does not say which schema the statement was trying to switch to. If no send is submitted at all, for example because no node-server is connected, nothing reports a problem. The request then either waits for replies that never come or reports a USE that no node applied. Both failures should end the request with an error that names the schema, so a client or operator can see what went wrong.

Today `execute(Request, String)` builds a `UseRequest` from the query info, the parsed SQL and the schema name. It broadcasts the request with `NetworkService.instance().sendToAllNodes`, passing a `ChannelFutureUtils.doOnError` callback that calls `onSendError(request)`. It then records the returned count through `info.addSubmittedTask(nbTaskSubmitted)` and calls `request.waitFinished()`. `onSendError` sets one fixed message, "Cannot send USE request to node-server", and finishes the request.

I see two gaps. First, the send error carries no context. The callback is a lambda inside `execute`, where `schemaName` is in scope, yet that name never reaches the message. The `Master` caller uses both overloads, passing either `schema.getName()` or relying on the SQL's schema, so a failure could come from either path. Second, nothing looks at `nbTaskSubmitted`. If it is 0, the request registers zero expected replies and goes straight into `waitFinished()`. I expect that wait either returns at once and the USE looks successful, or blocks waiting for replies that will never arrive. I still need to check which one `Request` does, but neither outcome is right for a statement whose whole purpose is to change state on the nodes.

The fix stays in this class. I pass `schemaName` into `onSendError` through the lambda and put it in the message. After registering the submitted count, I check for zero. In that case a new private helper sets an error naming the schema and finishes the request, and `execute` returns without waiting. I call `addSubmittedTask` before the check so the request's bookkeeping is exactly what it was, even in the zero case. Only the wait is skipped.

One alternative is to throw an exception from `execute`, since it already declares `throws Exception`. That would bypass the error path that the send failure in this class uses, namely `setError` followed by `finish`. The client would likely see a different kind of failure depending on whether zero nodes or one node failed. Keeping to `setError` and `finish` means both send-side failure routes look the same to the caller. Another alternative is to change `UseErrorResponse` handling to add the schema as well. The handlers receive the node id, the request and the response, though, and the node's own message probably already describes its failure, so I leave both annotated handlers alone.

Edge cases. If some sends are submitted and one of them later fails, the behaviour is the same as today apart from the message text: the request still ends at the first send failure. If the count is 0 and no error callback fires, the new branch is the only thing that ends the request. If the count is 0 and a synchronous send failure also triggers `onSendError`, the request gets `setError` and `finish` twice. That is probably harmless, because today several failed sends can already call `onSendError` more than once, but it is worth confirming that `finish` tolerates a repeat. A schema name that contains a quote is embedded as-is. The message is for humans and is not parsed.

Take schema "sales" broadcast to three nodes where one send fails. Today the error reads "Cannot send USE request to node-server". Afterwards it reads "Cannot send USE request for schema 'sales' to node-server". Now take schema "sales" with `sendToAllNodes` returning 0. Today `addSubmittedTask(0)` runs and the request waits with no error. Afterwards `addSubmittedTask(0)` still runs, and then the request ends with "Cannot use schema 'sales': no node-server available" and `execute` returns without waiting.

Callers keep both `execute` signatures unchanged. The only difference they can observe is the new send-error text and the new error in the zero-node case. The file header, the Javadoc on the first overload and the comment on `onSendError` all need updating: the last one currently calls its message "generic", which will no longer be true, and the others should mention the zero-node outcome.

A test should stub `sendToAllNodes` to return 0 and assert that the request finishes with the no-node-server error naming the schema and never waits. A second test should trigger the error callback and assert that the message includes the schema name. A third should check that a normal broadcast with replies still completes through `RequestIdentifier.finish` as before.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a USE request for one schema to every node and blocks the calling request until the
  * nodes have answered or a send fails. The execute overloads build the message from the request's
- * query info and parsed SQL, record how many sends were submitted, then wait on the request. The
- * two annotated handlers receive each node's reply and mark that node finished, storing the node's
- * error message first when the reply is an error.
+ * query info and parsed SQL, record how many sends were submitted, then wait on the request. When
+ * no send could be submitted at all, the request fails at once instead of waiting. The two
+ * annotated handlers receive each node's reply and mark that node finished, storing the node's
+ * error message first when the reply is an error. Errors raised here name the schema being used.
  */
 package io.lornelix.server.operation.use;
 
@@ -23,7 +24,8 @@
 
     /**
      * Uses the schema named in the parsed SQL; the other overload lets a caller name the schema
-     * directly.
+     * directly. Either way the request ends in error, naming the schema, when no node-server can be
+     * reached.
      */
     public static void execute(Request request) throws Exception {
         SQL sql = request.getSql();
@@ -41,9 +43,14 @@
             .build();
         int nbTaskSubmitted = NetworkService
             .instance()
-            .sendToAllNodes(useRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+            .sendToAllNodes(useRequest, ChannelFutureUtils.doOnError(() -> onSendError(request, schemaName)));
         // Registers how many node replies the request should expect before waiting on them.
         info.addSubmittedTask(nbTaskSubmitted);
+        if (nbTaskSubmitted == 0) {
+            // No node-server received the request: fail now rather than report a USE nobody applied.
+            onNoNodeAvailable(request, schemaName);
+            return;
+        }
         request.waitFinished();
     }
 
@@ -59,11 +66,20 @@
     }
 
     /**
-     * A failed send ends the whole request at once with one generic error instead of waiting for
-     * that node's reply.
+     * A failed send ends the whole request at once with one error instead of waiting for that
+     * node's reply. The error names the schema so the client can tell which USE failed.
      */
-    private static void onSendError(Request request) {
-        request.setError("Cannot send USE request to node-server");
+    private static void onSendError(Request request, String schemaName) {
+        request.setError("Cannot send USE request for schema '" + schemaName + "' to node-server");
+        request.finish();
+    }
+
+    /**
+     * With no node-server to send to, nobody would ever apply the USE, so the request ends in error
+     * rather than waiting for replies that cannot come.
+     */
+    private static void onNoNodeAvailable(Request request, String schemaName) {
+        request.setError("Cannot use schema '" + schemaName + "': no node-server available");
         request.finish();
     }
 
